Renaming a video from the dialog always needs a tap on the OK button. Pressing the keyboard's Done or Enter key does nothing useful: the field may even wrap onto a new line. Confirming from the keyboard should rename exactly as OK does.

Right now `onCreate` inflates the layout, binds the views and sizes the window. It then prefills `editText` with the old base name and gives it focus. The only way to confirm is the `@OnClick(R.id.ok_bt)` handler `rename()`. Nothing tells the input method what its action key should do. The field is not forced to a single line either, so Enter on a soft or hardware keyboard may insert a line break into the name. A line break has no place in a file name, and the user is left reaching for the button after typing.

The neatest fix stays inside the dialog. I make the field single-line, set its IME action to Done, and attach an editor-action listener that calls the existing `rename()`. Reusing `rename()` means the keyboard path gets the same behaviour as OK. An unchanged name gives the "You didn't rename" toast. An existing target or a failed `renameTo` gives the error toast. On success, the media scan broadcast and the `onSuccess(indexInAdapter, toFile)` callback still run, and the dialog is dismissed in every case. Callers that build the dialog with `new RenameDialog(...)` and chain `setOnRenameListener` need no change. I could instead declare `imeOptions` and `singleLine` in the layout, but the listener still has to live in code. Keeping all three together here keeps the behaviour in one place.

I set single-line and the IME action right after the window layout, before `setText` and `setSelection`. That way changing the line mode cannot disturb the cursor placed at the end of the prefilled name. The listener handles `EditorInfo.IME_ACTION_DONE` as well as a hardware Enter key event. It acts only on `ACTION_DOWN`, so one key press renames once and not again on key up. It returns false for any other action so the input method keeps its normal handling. Both `android.view.KeyEvent` and `android.widget.TextView` need importing, along with `android.view.inputmethod.EditorInfo`.

Take a file "clip.mp4". The user types "holiday" and presses Done. Today nothing happens, or a newline is added to the text. With the change, the file becomes "holiday.mp4", the listener gets the new File and the dialog closes. If the user presses Done without editing, the "You didn't rename" toast appears and the dialog closes, just as OK does today. A test should pin down that Done on an unchanged name shows that toast, and that Done on a new name calls the listener once with the row's index.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatEditText;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -60,6 +63,21 @@
         setContentView(R.layout.rename_dialog);
         ButterKnife.bind(this);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A file name fits on one line, and the keyboard's Done or Enter key confirms just like OK.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    rename();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The name must contain a dot, and everything before the last one is kept, so
         // "clip.final.mp4" prefills "clip.final".
         oldName = file.getName().substring(0, file.getName().lastIndexOf("."));
